The two file helpers that open a RandomAccessFile and its FileChannel each end with the same fourteen-line finally block that closes the channel and then the file while ignoring close errors. Any fix to that cleanup now has to be made twice. Both methods should share a single cleanup routine, with no change in behaviour.

Both mapFile and writeToFile hold a FileChannel and a RandomAccessFile in local variables and tidy up in a finally block. In both, that block checks channel for null, closes it and swallows any IOException, then does the same for raf. The two copies match word for word, so the intent that cleanup must never hide the real exception and always runs channel first lives in two places. That is duplication that can drift: a change to ignore a different exception, or to alter the order, would have to be made carefully in both.

I am pulling the block into one private static helper that takes the channel and the file and closes each if it is non-null, in the same order and with the same catch of IOException and the same "ignore" comment. Each finally then becomes a single call. I am deliberately not switching to a helper that takes a Closeable. That would need a new import and two calls per method, so it would be longer and would spread the ordering rule across the call sites. The two-argument form keeps "channel first, then raf" in one place. It is private, so nothing outside the class sees it, and the public signatures stay as they are.

The behaviour has to stay identical. In writeToFile's success path, both references are nulled after their explicit close, so the helper does nothing, as the old finally did. This keeps the comment there about finally closing only what an exception left open true. If channel.write throws, both references are non-null. The helper closes both and ignores close failures, and the original IOException still propagates. In mapFile, the returned mapping is produced before finally runs, so the comment about the mapping staying valid after the close still holds.

For example, mapping a zero-length file throws "File unsuitable for memory mapping" before raf is opened. The helper then receives two nulls and does nothing, as before. A test should check that this message is unchanged and that writeToFile's output still matches the buffer.

@@ -39,20 +39,7 @@
             // the channel and file are closed in finally.
             return channel.map(FileChannel.MapMode.READ_ONLY, 0, size).load();
         } finally {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ex) {
-                    // ignore
-                }
-            }
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException ex) {
-                    // ignore
-                }
-            }
+            closeQuietly(channel, raf);
         }
     }
 
@@ -91,19 +78,24 @@
             raf.close();
             raf = null;
         } finally {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ex) {
-                    // ignore
-                }
+            closeQuietly(channel, raf);
+        }
+    }
+
+
+    private static void closeQuietly(FileChannel channel, RandomAccessFile raf) {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException ex) {
+                // ignore
             }
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException ex) {
-                    // ignore
-                }
+        }
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (IOException ex) {
+                // ignore
             }
         }
     }
